The clock checks in this activity can print a message that contradicts the times they read. Each check takes a starting time, then reads the clock again for the "earlier than" test and once more for the "equal" test, so one verdict can mix two different moments. A clock that steps back between those tests is reported as moving forward. Every check should decide from exactly two readings, a first and a second, and print whichever of the same three messages is true of that pair. The rule should exist once rather than in ten copies, and be checkable with chosen times.

The clock checks all have the same body. They store System.currentTimeMillis() in t, call it again to ask whether time went backwards, and, if that test fails, call it a third time to ask whether time stood still. Whatever passes neither test is announced as moving forward. The comment above logTimeOrder describes this openly, as reading the time up to three times. The trouble is that the three branches look like a complete split of one comparison, but they are not one, because the two conditions look at different values.

A concrete case shows it. Suppose t is 2000, the second reading is 2000 and the wall clock is then set back so that the third reading is 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method falls into the last branch and prints "Ok, time still moving forward", although no reading was ever later than the start and one was earlier. With the pair fixed at the first two readings, 2000 and 2000, the answer becomes "Time stood still!", which is true of the values it was given.

The opposite mix also goes wrong. With readings of 2000, 2001 and 2000, the present code skips the first branch, finds the third reading equal to t and prints "Time stood still!", having already seen 2001 and thrown it away. Judged on the pair 2000 and 2001, the message is "Ok, time still moving forward". In both cases the cure is the same: take the second reading once, keep it, and let both tests look at that one value. The three outcomes then exclude each other and cover everything.

The smallest repair would be a second local variable inside each body. I don't want that, because the body is written out in ten methods: logTimeOrder, compareTimeOrder, displayTimeOrder, reportClockState, describeClockMove, printTimeTrend, announceTimeOrder, compareTimeFlow, printTimeSequence and printTimeStatus. Correcting ten long one-line copies leaves ten places where the rule can drift again, and none of them could be tested without controlling the system clock. I would rather have one comparison that all ten share.

I split that shared part in two. timeOrderMessage takes an earlier and a later reading and returns the matching message; it touches no clock and prints nothing. printTimeOrder takes the two readings and prints the result. The first is package-private and static so that a test in the same package can call it without constructing an activity, while the second is private because only the ten methods need it. Neither uses a field, so calls stay independent of one another.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source looks safer for ordering, but it would make the "Time travelling, woo hoo!" branch pointless, since that message exists precisely for a wall clock that can be set back. The readings also have to be separate statements in a fixed order, first into earlier and then into later, so that the names stay honest about which came first.

The ten methods keep their names, their package-private access and their void return, so any caller compiles as before. The three message texts stay letter for letter the same, and each call still prints exactly one line. What can differ is which line appears when the old third reading would have disagreed with the second. For instance, 2000, 2000, 2001 prints the forward message today, but the new pair of 2000 and 2000 prints the still message. The Date getters, empty loops and exception throwers that share source lines with these methods keep their bodies.

Three comments stop being true and have to move with the code. The file header says that none of the helpers depends on another, yet the clock checks will lean on a shared comparison; its conclusion that call order does not matter still holds, because no state is kept. The comment that walks through three readings gives way to one on the comparison itself. Near the end, the text that calls the pattern a three-reading clock check should say two.

A test should pin down timeOrderMessage on its boundaries: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". Those one-millisecond steps catch a swapped argument or a loosened comparison. For the printing methods, a test can only capture standard output and check that a single line comes out and that it is one of the three, since the real clock decides which. That is a weak check, but it would notice a method that no longer prints.

@@ -3,7 +3,8 @@
  * the only code that sets up the view. Around it sit independent helpers with no fields or shared
  * state: static methods that print a fixed greeting, and instance methods that return the current
  * Date, spin a ten-step empty loop, compare successive clock readings and print which way time
- * moved, or throw a wrapped exception. None depends on another, so call order does not matter.
+ * moved, or throw a wrapped exception. The clock checks share one comparison, but nothing keeps
+ * state between calls, so call order does not matter.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -31,30 +32,50 @@
    public static void printDrum(String[] args){System.out.println("Hello");}
    public static void printChime(String[] args){System.out.println("Hello");}
     /**
-     * The clock comparison reads the time up to three times: once into t, once for the less-than
-     * test and once more for the equality test. With t = 2000 and both rechecks also 2000, the
-     * first test fails and the second passes, printing the still message; a recheck of 2001 would
-     * instead reach the forward branch.
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. From 2000, a later reading of 1999 is time travel, 2000 is standing still and 2001
+     * is moving forward.
      */
-    Date snapshotDate(){return new Date();} void logTimeOrder(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}} void raiseWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void compareTimeOrder(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}} Date readDateStamp(){return new Date();}
-    void displayTimeOrder(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}} void failAndRethrow(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    static String timeOrderMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Does the work of every clock check below. The clock is read exactly twice, so the printed
+     * message always describes one pair of readings. It is the wall clock on purpose, since only
+     * that one can be set back.
+     */
+    private static void printTimeOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(earlier, later));
+    }
+
+    Date snapshotDate(){return new Date();} void logTimeOrder(){printTimeOrder();} void raiseWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    void compareTimeOrder(){printTimeOrder();} Date readDateStamp(){return new Date();}
+    void displayTimeOrder(){printTimeOrder();} void failAndRethrow(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
      * The local Exception never escapes unwrapped: it becomes the cause of a RuntimeException that
      * is always thrown, so any caller must catch RuntimeException or let the activity's thread
      * fail.
      */
     void forceWrappedError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}} Date dateProbe(){return new Date();}
-    void reportClockState(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}} Date fetchDateTime(){return new Date();}
+    void reportClockState(){printTimeOrder();} Date fetchDateTime(){return new Date();}
     /**
      * Both loops count i from 0 to 9 with an empty body, change no state and return nothing.
      */
     void idleWait(){for(int i=0;i<10;i++){}} void spinCycle(){for(int i=0;i<10;i++){}}
-    void describeClockMove(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}} void throwChained(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    void describeClockMove(){printTimeOrder();} void throwChained(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void wrapAndThrow(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}} Date dateSnapshot(){return new Date();}
     Date getTodayValue(){return new Date();} void escalateFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date currentDateTime(){return new Date();} void pauseLoop(){for(int i=0;i<10;i++){}}
-    void printTimeTrend(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}} Date dateOfNow(){return new Date();}
+    void printTimeTrend(){printTimeOrder();} Date dateOfNow(){return new Date();}
     void countLoop(){for(int i=0;i<10;i++){}} Date provideToday(){return new Date();}
 
     @Override
@@ -72,13 +93,13 @@
      * crashChained follows the same catch-and-wrap path as raiseWrapped, throwing every time it is
      * called.
      */
-    void announceTimeOrder(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}} void crashChained(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    void announceTimeOrder(){printTimeOrder();} void crashChained(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date getDateNow(){return new Date();} void tickWait(){for(int i=0;i<10;i++){}} void stallCycle(){for(int i=0;i<10;i++){}}
-    void compareTimeFlow(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}} void busyCountdown(){for(int i=0;i<10;i++){}}
-    void printTimeSequence(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}} void waitLoop(){for(int i=0;i<10;i++){}}
+    void compareTimeFlow(){printTimeOrder();} void busyCountdown(){for(int i=0;i<10;i++){}}
+    void printTimeSequence(){printTimeOrder();} void waitLoop(){for(int i=0;i<10;i++){}}
     /**
-     * The last helpers repeat the three patterns above unchanged: an idle loop, the three-reading
+     * The last helpers repeat the three patterns above unchanged: an idle loop, the two-reading
      * clock check, and an always-thrown wrapped exception.
      */
-    void loopIdle(){for(int i=0;i<10;i++){}} void printTimeStatus(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}} void signalWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    void loopIdle(){for(int i=0;i<10;i++){}} void printTimeStatus(){printTimeOrder();} void signalWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 }
